A star good can carry several certificates, each with its own price and currency, but the database row is always built from the first one. If that certificate is in dollars and a later one is in roubles, a user who wants to pay in roubles never sees the rouble price. Let the caller say which currency it prefers when a star good is converted to a row, in upper or lower case. When nothing is preferred, or the good is not sold in that currency, the row must come out exactly as it does today.

Today toDatabaseStarGood takes no arguments and picks its certificate with certificates?.firstOrNull(). The comment above that line states the consequence: price, currency, bonus, dates, description, howTo and certificateId all come from that one certificate. Every later certificate is ignored, whatever its currency. Since nominal and currency are read from the certificate and not from the good, one good can be offered in more than one currency, and the order of the response alone decides which offer reaches the row.

Take a good with two certificates, the first with nominal 10 and currency "usd", the second with nominal 900 and currency "rub". The present code stores price 10 and currency "Usd", and a caller has no way to ask for anything else. With the new parameter set to "Rub", the same good gives price 900 and currency "Rub". With the parameter left out, it still gives 10 and "Usd".

I add an optional preferredCurrency parameter to toDatabaseStarGood, with null as its default. The selection first looks for a certificate whose currency matches, and falls back to the plain firstOrNull() when there is none. Everything after the selection keeps reading from starGoodItem, so the price, currency and certificateId in a row always belong to the same certificate. That matters because certificateId probably identifies what is bought later, and a price from one certificate next to the id of another would be worse than the present behaviour.

One alternative is to return a row for each certificate. I reject it because all those rows would share the id of the good, which is probably the key of the table, so they would overwrite each other, and the return type would change for existing callers. Another is to return null when the preferred currency is absent. That would make goods vanish from the shop because of a preference, so I treat the currency as a wish and not as a filter. A caller that needs to know whether the wish was met can look at the currency of the resulting row.

The comparison has to cope with two spellings. A response may carry "rub", while a row holds "Rub" after title-casing, and a caller may reasonably pass back what it read from a row. Title-casing touches only the first character, so "RUB" stays "RUB" and would not equal "Rub" in a strict comparison. I therefore compare with ignoreCase = true, in a small private function, isSameCurrencyAs. I keep the parameter a String because the codes on the certificates are strings, and an unknown code then simply fails to match and does not need a conversion that could throw.

Missing values need care. A certificate with a null or blank currency must never count as a match, otherwise an empty preference could select a certificate with an empty code ahead of the first one. isSameCurrencyAs checks the certificate's code with isNullOrBlank() before comparing. A null or blank preference cannot equal a code that is not blank, so both cases reach the fallback without a separate branch. When certificates is null or empty, both lookups give null, and the row gets the same "" and -1 values as before.

The title-casing rule is written out twice at present, once for bought goods and once for goods on sale. Because the stored form now becomes something a caller may hand back as a preference, I want it defined in one place, next to the comparison that has to accept it. I move the expression into a private toStoredCurrency and use it in both mappers. It is the same replaceFirstChar call with the same "" for null, so "rub" still becomes "Rub" and no stored value changes.

Existing calls of the form toDatabaseStarGood() keep compiling because the new parameter has a default, and they keep their result because a null preference never matches. If some caller passes the function as a reference, Kotlin normally adapts it to the shorter function type, but that is worth confirming in a build. The comment that says only the first certificate is read becomes false, so it has to describe the chosen certificate instead, and the file header gets a sentence about the choice.

A test should use the good with the "usd" and "rub" certificates and check price, currency and certificateId together, so that a mix of two certificates would fail it. It should run with no argument, with "rub", "Rub" and "RUB", and with "eur", which must give the first certificate. Two further cases are worth fixing: a blank preference when a later certificate has a blank currency, which must still give the first certificate, and two certificates in the preferred currency, where the earlier one must win.

@@ -2,6 +2,8 @@
  * Converts star-shop network responses into Room rows and domain results, and converts earn data
  * into a request. Missing strings become "", and missing numbers become -1, so rows never hold
  * nulls. Currency codes get their first character title-cased, so "rub" becomes "Rub".
+ * A star good with several certificates becomes a single row, and the caller may name the currency
+ * of the certificate which that row should describe.
  */
 package app.mapper
 
@@ -27,21 +29,33 @@
         name = name ?: "",
         imageUrl = jpgUrl ?: "",
         price = nominal ?: -1,
-        currency = currency?.replaceFirstChar { it.titlecase() } ?: "",
+        currency = currency.toStoredCurrency(),
         activationCode = activationCode ?: "",
         howToGet = howTo ?: ""
     )
 
-internal fun StarGoodResponse.toDatabaseStarGood(): DatabaseStarGood {
-    // Only the first certificate is read. Price, currency, bonus, dates, description, howTo and
-    // certificateId all come from it. With no certificates, each of these falls back to "" or -1.
-    val starGoodItem = certificates?.firstOrNull()
+/**
+ * Builds one row from the good and one of its certificates.
+ *
+ * [preferredCurrency] selects the first certificate in that currency. Case is ignored, so both the
+ * code from a response ("rub") and the code from a row ("Rub") are accepted. If it is null or
+ * blank, or if no certificate has that currency, the first certificate is used. The good is never
+ * left out because of the preference.
+ */
+internal fun StarGoodResponse.toDatabaseStarGood(
+    preferredCurrency: String? = null
+): DatabaseStarGood {
+    // Only the chosen certificate is read. Price, currency, bonus, dates, description, howTo and
+    // certificateId all come from it, so they always belong together. With no certificates, each
+    // of these falls back to "" or -1.
+    val starGoodItem = certificates?.firstOrNull { it.currency.isSameCurrencyAs(preferredCurrency) }
+        ?: certificates?.firstOrNull()
     return DatabaseStarGood(
         id = id ?: -1,
         name = name ?: "",
         imageUrl = jpgUrl ?: "",
         price = starGoodItem?.nominal ?: -1,
-        currency = starGoodItem?.currency?.replaceFirstChar { it.titlecase() } ?: "",
+        currency = starGoodItem?.currency.toStoredCurrency(),
         category = category?.firstOrNull() ?: "",
         bonusPercent = starGoodItem?.bonus ?: "",
         partner = partner ?: "",
@@ -55,6 +69,20 @@
         certificateId = starGoodItem?._id ?: ""
     )
 }
+
+/**
+ * Returns the form in which rows store a currency code: the first character title-cased, the rest
+ * unchanged, and "" for a missing code.
+ */
+private fun String?.toStoredCurrency(): String =
+    this?.replaceFirstChar { it.titlecase() } ?: ""
+
+/**
+ * Compares two currency codes without regard to case, so "rub", "Rub" and "RUB" are the same
+ * currency. A null or blank code matches nothing, not even another blank code.
+ */
+private fun String?.isSameCurrencyAs(other: String?): Boolean =
+    !this.isNullOrBlank() && this.equals(other, ignoreCase = true)
 
 @SuppressLint("DefaultLocale")
 internal fun BuyStarGoodResponse.toBuyStarGoodResult(phone: String): BuyStarGoodResult {
